The favourites removal test only drives the select-all control forwards: one tap ticks every row and the cancel then removes them all. Nothing checks that a second tap on select-all clears those ticks again. If the toggle stuck, a user who changed their mind would still lose every favourite. I want a second case that ticks all, unticks all, and presses cancel. It should expect only the "nothing selected" warning, with all three items still listed and still stored. The setup steps for a member with favourites should be shared, not copied.

The existing test, aTickedFavouriteIsRemoved, opens with a block of setup. It creates a fresh member and opens the member page. It waits for the "暂无关注的宝贝" text in tv_my_nocollect, then adds three items through RetrofitUtils, blocking on each call, before opening MyCollectActivity. From there it covers three paths: a cancel with nothing ticked, a single ticked row, and the select-all control. The select-all path is only exercised in one direction. ll_mycollect_select is tapped once and cancel is pressed immediately, so the test proves that select-all ticks everything. It says nothing about what a second tap does.

That is the gap. Select-all is a toggle from the user's side. Someone who taps it by mistake taps it again and expects every tick to disappear. If the second tap left the ticks in place, the next press of iv_mycollect_cancel would silently remove all favourites. The current test would still pass, because it never taps the control twice.

I want a second test method, separate from the first. The first test already leaves the list empty and the store at zero, so continuing it would mean adding items back halfway through and would blur what each part proves. Robolectric runs each test on a fresh application, so the new case needs its own member and its own three favourites. Copying the first three setup statements and the Retrofit loop would duplicate the blocking comment and the empty-text wait. I will pull them into a private helper that takes the item ids and returns the phone. The first test then calls it with "1001", "1003", "1012" and keeps everything after that point as it is. The ids, the order of adds, and the wait for the empty text on the member page are all unchanged. The blocking comment moves into the helper, where the loop now lives.

The new case also opens the activity with MineRun.myEntry(6, MyCollectActivity.class) and waits for three rows. It taps tv_right to enter edit mode, taps ll_mycollect_select twice, then taps iv_mycollect_cancel. The expected toast is "请选择需要取消收藏的商品", the same text the first test already asserts for a cancel with nothing ticked. After that it reads the member's collect array from the stub store and expects a size of 3. For each row, it checks that the store still contains the row's item id as a JsonPrimitive. That is the same comparison the first test uses with assertFalse after a removal. Finally it checks that the list still reports three rows.

To walk through an example: the member starts with 1001, 1003 and 1012. Under the present code, one select-all tap followed by cancel takes the store from 2 to 0 entries, and that is the only select-all outcome anything checks. Under the new case, two taps followed by cancel should leave the store at 3 entries, with every listed item_id present and still three rows in the list. A regression where the second tap is ignored would make that cancel remove everything. The test would then fail on the size-3 assertion, or on the toast text.

One edge case is the toast check. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the new test no removal has happened before the cancel, so the warning is the only toast the cancel path should produce, and an exact match is enough. I read item ids from the list with an index loop over AppRun.data(list), using size() and get(i). That matches how the first test already uses that result, and I don't rely on it being Iterable. The ids in the store are probably ints, given that the first test compares them as getItem_id() values. I build the JsonPrimitive from the same int the same way.

The new assertions need assertTrue, so that static import joins the existing assertEquals and assertFalse. The file header describes the single scenario, so I extend it with a sentence about the double-tap case. Otherwise it would no longer describe the whole file.

No check is dropped or loosened. The first test keeps every assertion, and its setup behaves the same, only now through the helper.

@@ -4,11 +4,14 @@
  * through the Retrofit API, blocking on each call. The test checks that cancelling with nothing
  * ticked only warns, removes one ticked row, then uses the select-all control and removes the
  * rest. At each step it compares the list with the member's collect array in the stub store.
+ * A second test taps select-all twice and checks that cancelling then only warns, with all three
+ * items still listed and still in the store.
  */
 package com.syretro.ysh.mvp.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +36,7 @@
 
     @Test
     public void aTickedFavouriteIsRemoved() {
-        String phone = AppRun.freshMember();
-        TextView none = MineRun.myPage().findViewById(R.id.tv_my_nocollect);
-        AppRun.waitUntil(() -> "暂无关注的宝贝".equals(none.getText().toString()));
-        for (String id : new String[]{"1001", "1003", "1012"}) {
-            // Blocking on first() makes each add finish before the screen is opened and loads the
-            // list.
-            RetrofitUtils.initRetrofit().getAddCollect(id).toBlocking().first();
-        }
+        String phone = memberWithFavourites("1001", "1003", "1012");
         MyCollectActivity collect = MineRun.myEntry(6, MyCollectActivity.class);
         RecyclerView list = collect.findViewById(R.id.rv_mycollect_list);
         AppRun.waitUntil(() -> AppRun.data(list).size() == 3);
@@ -68,4 +64,42 @@
         // With no rows left, the list is gone and the empty view is shown instead.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void selectAllTappedTwiceTicksNothing() {
+        String phone = memberWithFavourites("1001", "1003", "1012");
+        MyCollectActivity collect = MineRun.myEntry(6, MyCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.rv_mycollect_list);
+        AppRun.waitUntil(() -> AppRun.data(list).size() == 3);
+
+        AppRun.tap(collect.findViewById(R.id.tv_right));
+        // The second tap on the select-all control clears every tick the first one set.
+        AppRun.tap(collect.findViewById(R.id.ll_mycollect_select));
+        AppRun.tap(collect.findViewById(R.id.ll_mycollect_select));
+        AppRun.tap(collect.findViewById(R.id.iv_mycollect_cancel));
+        assertEquals("请选择需要取消收藏的商品", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was removed, so every listed item is still a favourite in the store.
+        JsonArray kept = AppRun.member(phone).getAsJsonArray("collect");
+        assertEquals(3, kept.size());
+        for (int i = 0; i < AppRun.data(list).size(); i++) {
+            int id = ((CollectBean.ListBean) AppRun.data(list).get(i)).getItem_id();
+            assertTrue(kept.contains(new JsonPrimitive(id)));
+        }
+        assertEquals(3, AppRun.data(list).size());
+    }
+
+    // Opens the member page of a fresh member, waits for the empty favourites text and then adds
+    // the given items through the API; returns the member's phone for store lookups.
+    private static String memberWithFavourites(String... ids) {
+        String phone = AppRun.freshMember();
+        TextView none = MineRun.myPage().findViewById(R.id.tv_my_nocollect);
+        AppRun.waitUntil(() -> "暂无关注的宝贝".equals(none.getText().toString()));
+        for (String id : ids) {
+            // Blocking on first() makes each add finish before the screen is opened and loads the
+            // list.
+            RetrofitUtils.initRetrofit().getAddCollect(id).toBlocking().first();
+        }
+        return phone;
+    }
 }
